The dictionary list always shows every language pair it was given, so someone looking for one language has to scroll through all of them. Let the screen narrow the list by typed text: a pair stays if every word typed occurs, ignoring case, in its source or target language. Blank text shows everything again, and the choice should survive a fresh list being submitted. Delete, download and detail taps must keep reporting the pair's position in the submitted list, even while the list is narrowed. Without a filter, nothing changes.

The adapter holds one list, categoryList, and everything is read straight from it. getItemCount returns its size once it is initialized, and onBindViewHolder takes categoryList[position]. submitList is the only way to hand it another list, and it replaces the whole list. Nothing lets a screen say "only the pairs involving Urdu", although each item carries exactly the two values needed for that question, catFromLng and catToLng.

A screen could filter its own list and submit the result, but then the adapter would report positions in the shortened copy. DictionaryCategoryActivity passes catList_live to submitList and calls notifyDataSetChanged on the adapter right after. It probably also uses the reported position against that same list when it handles a tap, though that still has to be checked. Filtering outside would make each screen translate positions back, so I would rather do it once in the adapter, which already knows which row was tapped.

The position is therefore the delicate part. All three click handlers send holder.adapterPosition, which today equals the index in the submitted list because rows and list items line up one to one. As soon as some rows are hidden, that equality breaks. The item itself would still be right, since currentItem is captured at bind time, but the number beside it could point to another pair. With a delete action among the three, that is the mistake I most want to rule out.

So I keep the matching rows as IndexedValue entries, each pairing an item with its index in categoryList. Binding uses the value, and a tap uses the index. The alternative is a plain filtered list plus an indexOf lookup at tap time, but that depends on how the model compares and gives the wrong answer if two equal entries exist. Carrying the index costs nothing extra and has no such ambiguity.

When no filter is set, filteredRows stays null and the adapter reads categoryList directly. I do not want to replace that with a list of all rows. The caller's list is held by reference today, so a caller that changes it in place and then calls notifyDataSetChanged gets the new contents. A permanent snapshot would silently break that. With a filter active, the matches are a snapshot, so an in-place change needs another submitList or filterByLanguage call to be picked up, and I say so in the comment on the new function.

For the matching rule, I split the text on whitespace and require each word to occur in at least one of the two languages. A single substring test against each language would handle "urdu", but "english french" would find nothing, and on a list of language pairs that is a natural thing to type. Direction is deliberately ignored, so the same text finds French to English as well. Comparison uses contains with ignoreCase, which does not depend on the device locale. Substrings do match broadly, so "fr" finds both French and Afrikaans; for text that narrows as it is typed, that seems acceptable.

Take a submitted list of English to French, Urdu to English and Arabic to Hindi. Today getItemCount gives 3 and there is no way to lower it short of submitting another list or changing this one in place. With the text "urdu", the new code keeps one entry, index 1 with the Urdu pair, so getItemCount gives 1 and row 0 binds that pair. Tapping delete on it reports position 1, whereas passing the raw adapter position would report 0, which is English to French. With "english french", only index 0 remains, because the Urdu pair has no language containing "french".

Order of calls should not matter. If the filter is set before any list arrives, categoryList is uninitialized, so filteredRows stays null, getItemCount still returns 0, and the words are remembered. submitList then applies them to the new list before notifying. Blank text produces no words at all, which sets filteredRows back to null and restores every row. Text that matches nothing gives an empty list and a count of 0, not a fall back to the full list, because the elvis in getItemCount only reacts to null.

The adapter position can also be RecyclerView.NO_POSITION while a row is being removed, and the existing handlers pass that through. Without a filter it still goes through untouched. With one, getOrNull returns null for -1, and the helper answers NO_POSITION, so listeners see the same signal in both modes. Missing languages are handled by listOfNotNull: a pair lacking one of them is judged on the other, and a pair lacking both simply never matches a non-blank filter.

What the language values look like matters for usefulness. If they are full names, typed names work; if they are short codes, the screen has to pass codes. I take them to be names, probably, but that should be checked against real data before a search box is connected. The listener signature and submitList stay as they are, so existing callers compile unchanged. The header comment does need correcting, because it promises the adapter position, and the promise is now the position in the submitted list.

Tests should pin the count for a one-word filter, a two-word filter in either order, mixed case, no match, and blank text after a filter. Another should set the filter first and submit afterwards, and one should submit a second list while the filter is active. Most important is a tap on a filtered row whose index differs from its adapter position, checked for all three tags; that needs a bound, laid-out row, so it probably belongs in a test with a real RecyclerView. One more case should change a submitted mutable list in place with no filter and check that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows dictionary language-pair categories in a RecyclerView. Each DictionayCategoryDataModel is
  * bound to an item_dic_cat row, and two flag GIFs are loaded from the app's assets. Data arrives
- * only through submitList, which swaps the whole list and redraws every row. Taps on the delete,
- * download and detail views go to one OnItemClickListener, with the item, its adapter position and
- * a tag naming the action.
+ * only through submitList, which swaps the whole list and redraws every row. filterByLanguage
+ * narrows the rows to matching languages without a new list. Taps on the delete, download and
+ * detail views go to one OnItemClickListener, with the item, its position in the submitted list
+ * and a tag naming the action.
  */
 package com.beldador.alllanguagedictionary.online.offline.adapter
 
@@ -28,6 +29,13 @@
  */
 class CarfeedsAdapter(var onItemClickListener: OnItemClickListener) :RecyclerView.Adapter<CarfeedsAdapter.MyViewHolder>() {
     private lateinit var categoryList: List<DictionayCategoryDataModel>
+
+    // Words of the current language filter; empty when no filter is set.
+    private var languageTerms: List<String> = emptyList()
+
+    // Matching rows with their index in categoryList, or null while categoryList is shown directly.
+    private var filteredRows: List<IndexedValue<DictionayCategoryDataModel>>? = null
+
     lateinit var mContext: Context
 
     inner class MyViewHolder(var mBinding: ItemDicCatBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -46,16 +54,52 @@
     override fun getItemCount(): Int {
         // Returning 0 until submitList has run keeps RecyclerView from reading the uninitialized
         // lateinit list.
-        return if (this::categoryList.isInitialized) categoryList.size else 0
+        if (!this::categoryList.isInitialized) return 0
+        return filteredRows?.size ?: categoryList.size
     }
 
     fun submitList(postList: List<DictionayCategoryDataModel>) {
         categoryList = postList
+        applyLanguageFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the pairs where every word of query occurs in the source or target language,
+     * ignoring case. A blank query shows all pairs. The filter also applies to lists submitted
+     * later. While it is active, a list changed in place must be submitted or filtered again.
+     */
+    fun filterByLanguage(query: String) {
+        languageTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyLanguageFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyLanguageFilter() {
+        filteredRows = if (languageTerms.isEmpty() || !this::categoryList.isInitialized) {
+            null
+        } else {
+            categoryList.withIndex().filter { matchesLanguage(it.value) }
+        }
+    }
+
+    private fun matchesLanguage(category: DictionayCategoryDataModel): Boolean {
+        val languages = listOfNotNull(category.catFromLng, category.catToLng)
+        return languageTerms.all { term ->
+            languages.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Listeners get the position in the submitted list, which differs from the adapter position
+    // while rows are filtered out.
+    private fun submittedPosition(holder: MyViewHolder): Int {
+        val position = holder.adapterPosition
+        val rows = filteredRows ?: return position
+        return rows.getOrNull(position)?.index ?: RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = categoryList[position]
+        val currentItem = filteredRows?.get(position)?.value ?: categoryList[position]
         holder.mBinding.item = currentItem
 
         try {
@@ -71,21 +115,21 @@
         // so it can be RecyclerView.NO_POSITION if the row is being removed.
         holder.mBinding.imgDelete.setOnClickListener {
             onItemClickListener.onItemClick(
-                currentItem, holder.adapterPosition,
+                currentItem, submittedPosition(holder),
                 "delete"
             )
         }
 
         holder.mBinding.imgDownload.setOnClickListener {
             onItemClickListener.onItemClick(
-                currentItem, holder.adapterPosition,
+                currentItem, submittedPosition(holder),
                 "download"
             )
         }
 
         holder.mBinding.btnDetail.setOnClickListener {
             onItemClickListener.onItemClick(
-                currentItem, holder.adapterPosition,
+                currentItem, submittedPosition(holder),
                 "detail"
             )
         }
